When an avatar upload fails, the screen shows only a generic toast or the raw error text and leaves no trace in the device log. Picked files that no longer exist are dropped silently. Upload failures should be diagnosable from logcat without changing what the user sees.

In uploadUEImg, the loop builds one multipart part per picked file and skips any file whose File.exists() check fails. Nothing records that skip. The request still goes out even when bodyMap ends up empty. On the response side, a state other than "SUCCESS" only produces the "操作失败，请重试！" toast. onError only passes e.getMessage() to showToast, so the stack trace and exception type are lost. If the server rejects an image, or the cropped file has vanished before upload, a developer has nothing to read afterwards.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same clearing of images and selImageList, and the same museImage handling. I will only add android.util.Log calls. I prefer logging over surfacing more detail in toasts, because those texts are user-facing and should stay stable. I use Log.w for the skipped-file and rejected-state cases, and Log.e with the Throwable in onError so the full stack trace lands in logcat. I also add a Log.d for a successful upload that records the returned title. That value is what the next save sends as museImage, so it is useful to see when a saved profile shows an unexpected picture. The calls use the class name as a literal tag, which avoids touching the field section.

Edge cases: data.getState() is already dereferenced by the equals call before the else branch, so logging it there adds no new failure. A null message in onError is still handed to showToast unchanged. The new empty-map warning only logs and does not stop the request, so the existing comment about the request still being sent stays true. The import of android.util.Log is the only other change needed.

Example: the user picks a file at a path that no longer exists. Today the map is empty, the request is sent, and the user may see only "操作失败，请重试！". With the change, logcat shows "uploadUEImg: skipping missing file <path>", then the empty-request warning, then "upload rejected, state=<state>". A network failure today shows just the message. Now it also logs "uploadUEImg: request failed" with the exception. A test should confirm that the toasts and the list clearing are unchanged in each branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -432,8 +433,13 @@
                     // file0 for a.png gives name "file0"; filename="a.png".
                     bodyMap.put("file" + i + "\"; filename=\"" + file.getName(),
                             RequestBody.create(MediaType.parse("image/png"), file));
+                } else {
+                    Log.w("ActMineData", "uploadUEImg: skipping missing file " + file.getAbsolutePath());
                 }
             }
+        }
+        if (bodyMap.isEmpty()) {
+            Log.w("ActMineData", "uploadUEImg: no file part to send, request goes out empty");
         }
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).
@@ -448,7 +454,9 @@
                         // value is sent with the next save.
                         if (data.getState().equals("SUCCESS")) {
                             museImage = data.getTitle();
+                            Log.d("ActMineData", "uploadUEImg: upload succeeded, title=" + museImage);
                         } else {
+                            Log.w("ActMineData", "uploadUEImg: upload rejected, state=" + data.getState());
                             Toast.makeText(ActMineData.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                         // Cleared on both outcomes, and in onError, so the next pick has the full
@@ -466,6 +474,7 @@
                     public void onError(Throwable e) {
                         // The raw error message is shown as is, and both lists are emptied as on
                         // success.
+                        Log.e("ActMineData", "uploadUEImg: request failed", e);
                         showToast(e.getMessage());
                         images.clear();
                         selImageList.clear();
